A DoH response with status 200 is treated as a DNS answer whatever content type it declares. When a proxy or a misconfigured server replies 200 with, say, an HTML page, that page is handed on as DNS data and the connection looks healthy. A 200 that declares a content type other than the one in our DNS config should count as a failed response: put the connection in the error state, log the type received, and pass the body to nobody. Replies that declare no content type, or the right one with extra parameters, must keep working.

The success branch of handleResponse depends on one thing only, okHttpCode == 200. That status tells me the HTTP exchange worked; it doesn't tell me the body is a DNS message. An intermediary that answers with a friendly HTML page, or a server path that serves something else, commonly uses 200 as well. By the class comment, handleResponse then hands the body to the resolver and the DnsResponseHandler listener and decides whether the connection counts as running, so a web page can both be parsed as DNS and help make a broken endpoint look good.

The information needed to tell the two apart is already at hand. HttpDnsConnection posts every query with dohConnection.contentType as the media type of the request body, so the connection knows which format it speaks. The reply's own Content-Type is reachable through the marker, which is a ResponseWrapper when the OkHttp callback makes the call. Comparing the two is a check that belongs to this class, because it is the one that turns an HTTP response into a DNS one.

I put the check in handleResponse, just ahead of the 200 branch, rather than in the callback. At that point the simulated code has already been assigned to okHttpCode, so the check works on the effective status. If the dev option forces 500 onto a real 200, the response still goes down the failure path as it does now. If it forces 200 onto a real error page, that page now gets caught as well. Doing it in the callback would look at the real status and could disagree with the override.

A mismatch gets setErrorState(true, null), the same call that ends the non-200 path, and then returns before the resolver or the listener sees the body. I don't fold it into the existing failure branch, because that branch reports an invalid response code, and a log line complaining about 200 would mislead. The new warning gives the connection type, the declared type and the expected one. As with any non-200 reply, the query behind it gets no answer from this response; the client probably retries or times out.

The comparison should be tolerant where servers are legitimately loose. I compare only type and subtype, so parameters don't matter, and MediaType lowercases both parts, so case doesn't matter either. A missing header passes, since rejecting it would break servers that work today without saying what they send. A header that is present but can't be parsed is a mismatch: MediaType.parse returns null for it, and it certainly doesn't name our type. handleResponse is public and takes the general HttpConnection.Marker, so a marker that isn't a ResponseWrapper is treated as declaring nothing instead of failing on a cast.

Take a configured type of application/dns-message. A 200 with text/html; charset=utf-8 enters the success branch today, exactly like a real answer. With the check, text differs from application, the warning is logged, the error state is set and the method returns. A 200 with Application/DNS-Message; charset=utf-8 enters the success branch today and still does, because after parsing both type and subtype are equal and the charset is ignored.

One risk deserves checking before release. A server that accepts the configured type but answers with a differently named DNS type, or an authentication step that sends its replies through this same path in another format, would now be refused. I consider the strict comparison right, because the config names the format we expect, but deployed configurations should be compared with what their servers actually return.

Tests should pin down that a 200 with text/html leaves the listener uncalled and the error state set, and that the matching type, the matching type with a parameter, and no header at all each still reach the listener. An unparseable header should be refused. A simulated 500 over a matching reply should take the failure path, and a 401 with an HTML body should be handled as an auth failure as before, since the check applies only to an effective 200.

@@ -4,8 +4,10 @@
  * socket manager before use. Responses arrive in an OkHttp callback, which passes the status code,
  * a ResponseWrapper and the body bytes to the static handleResponse. handleResponse updates the
  * error state, hands the body to the resolver and the DnsResponseHandler listener, and decides
- * when the connection counts as running. Request headers come from the DNS config plus an auth
- * header from the resolver, and both depend on the requestBuilder that start creates.
+ * when the connection counts as running. A 200 that declares a content type other than the one in
+ * the DNS config counts as an error, and its body is passed to nobody. Request headers come from
+ * the DNS config plus an auth header from the resolver, and both depend on the requestBuilder that
+ * start creates.
  */
 package app.di.component;
 
@@ -79,7 +81,8 @@
   }
 
   /**
-   * Handles a DOH response; a dev option may override the response code.
+   * Handles a DOH response; a dev option may override the response code. A 200 whose declared
+   * content type is not the configured DNS type is handled as a failure.
    */
   public static void handleResponse(DohConnection doh, int okHttpCode,
       HttpConnection.Marker marker, byte[] data)
@@ -91,6 +94,16 @@
     int fakeDohCode = doh.timer.getInt(PrefKey.DNS_HANDLER_SIMULATE_ERROR_CODE);
     if (fakeDohCode != 0) {
       okHttpCode = fakeDohCode;
+    }
+
+    // A proxy or a misconfigured server can answer 200 with, for example, an HTML page. Such a body
+    // is no DNS message, so it must not reach the resolver or the listener.
+    String declaredType = declaredContentType(marker);
+    if (okHttpCode == 200 && !doh.isExpectedContentType(declaredType)) {
+      doh.logger.warn("DOH: {} unexpected content type {}, expected {}", doh.connectionType,
+          declaredType, doh.contentType);
+      doh.setErrorState(true, null);
+      return;
     }
 
     if (okHttpCode == 200) {
@@ -155,6 +168,31 @@
     }
   }
 
+  /**
+   * Returns the Content-Type header of the response behind the marker, or null when the header is
+   * missing or the marker wraps no OkHttp response.
+   */
+  private static String declaredContentType(HttpConnection.Marker marker) {
+    if (marker instanceof ResponseWrapper) {
+      return ((ResponseWrapper) marker).response.header(Headers.HeaderName.CONTENT_TYPE.headerName);
+    }
+    return null;
+  }
+
+  /**
+   * Compares type and subtype with the configured content type and ignores parameters such as
+   * charset. A response that declares no type is accepted; one that cannot be parsed is not.
+   */
+  private boolean isExpectedContentType(String declaredType) {
+    if (declaredType == null) {
+      return true;
+    }
+    MediaType received = MediaType.parse(declaredType);
+    return received != null
+        && this.contentType.type().equals(received.type())
+        && this.contentType.subtype().equals(received.subtype());
+  }
+
   @Override
   public synchronized boolean start() {
 
